Item pictures sometimes are not pictures at all. A media:content entry that describes a video or audio file becomes the item's image. An inline img that uses lazy loading contributes its placeholder data: URI instead of the real picture address. In both cases the list shows a broken or blank thumbnail. Items should only get an image address that actually points to an image.

Two paths set an item's image in the feed parser. For media:content and media:thumbnail, the parser takes the url attribute and calls setImage on the current item whenever that attribute is present. For content:encoded, it runs the HTML through extractImageUrl, which returns the src of the first img whose src is non-empty. Neither path checks what the address points to.

That goes wrong in two common cases. Media RSS uses media:content for every kind of attachment. A feed that attaches a clip writes something like medium="video" or type="video/mp4", and today that .mp4 address lands in setImage unchanged. Lazy-loading HTML gives an img a tiny inline placeholder, such as a src starting "data:image/gif;base64,", and puts the real address in data-src or data-lazy-src. extractImageUrl sees a non-empty src and returns the placeholder. So an item with a perfectly good picture shows a blank one.

For media:content I read the medium and type attributes. If medium is present, it decides, and only "image" qualifies. Otherwise a type starting with "image/" qualifies. When neither attribute exists, I keep today's behaviour and accept the url, because many feeds omit both for plain pictures. I split media:thumbnail into its own branch so it is still always accepted, since it is an image by definition. I could instead check the url's file extension, but feeds often serve images from extensionless addresses, so the declared attributes are the more reliable signal. In extractImageUrl, a src starting with "data:" is replaced by data-src, or by data-lazy-src when data-src is absent. If both are empty, that img is skipped and the loop moves to the next one. That matches how an img without src is already treated, and the doc comment needs to say so. Jsoup's attr returns an empty string for a missing attribute, so the existing emptiness check covers the skip.

Edge cases. If every img in the content is a bare placeholder, extractImageUrl now returns null, and extractThumbnailUrl also returns null. The item's image then stays unset, unless a media:thumbnail or an accepted media:content (image-typed or with neither medium nor type) in the same item supplies one. A genuine small inline data: image with no data-src alternative is also passed over. I accept that, because such images are almost always placeholders. Items whose media:content has no medium or type behave exactly as before, and the order-dependent "later tag wins" behaviour between the two paths is unchanged.

Examples. Take an item with media:content carrying medium="video" and a url ending in .mp4. It currently gets that .mp4 as its image; afterwards the image stays untouched. Take content:encoded holding an img with a data: src and a data-src of an https .jpg. It currently yields the data: string; afterwards it yields the .jpg. A test should feed parseRssFeed a small item containing each case, and another with media:content type="image/jpeg", and check the resulting image values.

@@ -264,9 +264,22 @@
                                     }
                                 } else if ("description".equals(eltName) && (currentNews.getDescription() == null || currentNews.getDescription().isEmpty())) {
                                     currentNews.setDescription(parser.nextText());
-                                } else if ("media:content".equals(eltName) || "media:thumbnail".equals(eltName)) {
+                                } else if ("media:thumbnail".equals(eltName)) {
                                     String url = parser.getAttributeValue(null, "url");
                                     if (url != null) {
+                                        currentNews.setImage(url);
+                                    }
+                                } else if ("media:content".equals(eltName)) {
+                                    // media:content also carries video and audio. It is only
+                                    // taken when marked as an image, or when it declares
+                                    // neither medium nor type.
+                                    String medium = parser.getAttributeValue(null, "medium");
+                                    String type = parser.getAttributeValue(null, "type");
+                                    boolean isImage = medium != null
+                                            ? "image".equals(medium)
+                                            : type == null || type.startsWith("image/");
+                                    String url = parser.getAttributeValue(null, "url");
+                                    if (url != null && isImage) {
                                         currentNews.setImage(url);
                                     }
                                 }
@@ -292,14 +305,21 @@
 
         /**
          * Returns the first img with a non-empty src, in document order. For example, an img
-         * without src followed by one with src yields the second. Returns null when no img
-         * qualifies.
+         * without src followed by one with src yields the second. A data: src is a lazy-loading
+         * placeholder, so data-src, then data-lazy-src, is used in its place, and the img is
+         * skipped when both are empty. Returns null when no img qualifies.
          */
         private String extractImageUrl(String htmlContent) {
             Document doc = Jsoup.parse(htmlContent);
             Elements images = doc.select("img");
             for (Element img : images) {
                 String src = img.attr("src");
+                if (src.startsWith("data:")) {
+                    src = img.attr("data-src");
+                    if (src.isEmpty()) {
+                        src = img.attr("data-lazy-src");
+                    }
+                }
                 if (src != null && !src.isEmpty()) {
                     return src;
                 }
